When the last sampling-sheet screen is submitted with a blank field, the user only gets the general toast "请将表单填写完整". Nothing shows which of the seven inputs is empty. On a long form the user has to scan every field to find the gap, often on a small screen. Blank inputs should be marked in place, and the cursor should land on the first one so it can be filled at once. A complete form should still save exactly as it does today, and the toast for an incomplete form should stay.

Today save() reads the seven inputs into the locals edit0 through edit6. It then runs one long condition that ORs StringUtils.isTrimEmpty across all seven. If any of them is blank it shows toast("请将表单填写完整") and returns before touching MyApplication.tempsampsheetdata. The rule is sound: a rejected form leaves the shared sheet alone and nothing goes to URL.appAddSampSheet. The weakness is in what the user learns from the rejection. The condition collapses seven answers into one boolean, so the code itself no longer knows which input failed, and it cannot tell the user either.

I want the check to keep one answer per input. Each blank input should show an inline error, and the first blank one in index order should take focus. The toast stays as the summary message, the early return stays, and so does the order "check everything, then write the sheet, then post". Callers see the same outcome on a complete form. PickUpUpdate2Activity starts this screen with startActivityForResult and request code 100. It still gets RESULT_OK only after a successful reply.

To check per input I need to walk the inputs in a fixed order. The fields are seven separate EditText members, so I will add an EditText array, mEdits, and fill it in initView right after the seven findViewById calls. It will come before initData runs, although initData does not use it. The order in the array is mEdit0 through mEdit6, the same index order the field comment already ties to the sheet's fields. That way "first blank" means the one nearest the top of the form, as long as the layout places edit0 through edit6 from top to bottom. I think it probably does, given the numbering. I am adding to the existing comment on the fields that the array keeps this order, so a later reordering does not quietly change which field gets focus.

The check itself goes into a new private method, checkRequired(), which returns a boolean. For each input it applies the same StringUtils.isTrimEmpty test as today, on getText().toString(). A blank input gets setError with a short message, "此项不能为空", held in a private constant. A filled input gets setError(null). The first blank input is remembered and gets requestFocus() after the loop. The method returns true only when nothing was blank. save() then becomes "if (!checkRequired()) { toast(...); return; }", and the toast text is unchanged.

Clearing errors on filled inputs matters for the second attempt. TextView drops its error when the user types into it, but an error from an earlier submit could survive a text change that is not a key event. Resetting filled inputs on every check means the visible marks always match the current content. There is nothing to clear on the success path, because the screen finishes there.

I considered naming the missing field in the toast instead of marking it inline. Nothing in the code gives me a readable label for each input. The only per-input identity is the view id, and relying on hints that may not exist would be fragile. Inline errors sit right next to the field and need no label, so they avoid that problem. I also considered keeping the OR chain and adding a second pass to find the blanks. That duplicates the blank test in two places that could drift apart. One loop that decides and marks at the same time is simpler.

I also considered checking the locals edit0 through edit6 instead of the views. They hold exactly the same text, because save() reads them immediately before. But the check needs the views anyway to set errors and focus, and iterating the array keeps the loop short. save() still uses the locals afterwards to write the sheet, so the pairing between inputs and sheet fields stays where it is.

Take an example where the user clears edit2 (the Jcxiangmu input) and edit5 (the Cydwlinkphone input) and taps tvnext. Today the condition is true, the toast shows, and the user sees no sign of which two fields are empty. With the new check, mEdit2 and mEdit5 both show the error, the others carry no error, mEdit2 takes focus because it comes first, the same toast appears, and save() returns before any setter or baseJson call.

Now take the case where every input holds text. Whitespace-only text such as "  " still counts as blank, because the test is still isTrimEmpty. Today and after the change, the condition passes, the seven setters run in their current order, and the sheet is posted with request id 1. The only difference is that setError(null) runs on each input, which has no visible effect when there was no error.

The edge cases are few. If all seven inputs are blank, all seven are marked and mEdit0 gets focus. If only mEdit6 is blank, it is marked and focused. On a tall layout, requestFocus inside a scrolling parent normally brings the field into view, which is most of the point of the focus step. Whether the soft keyboard opens is left to the platform, as it is elsewhere in the app. I am not forcing it.

There is one ordering hazard. mEdits is filled in initView, and save() only runs from a tap on tvnext. The listener is set in initView too, so the array exists before any tap can reach checkRequired. onCreate calls setContentView before initView, as its comment notes, so the findViewById calls return real views when the array is built.

The comments need updating. The header describes save() as one that "checks the form", and that becomes "checks the form, marking each blank input and focusing the first one". The comment above the check in save() says a toast appears and nothing is written or sent. That stays true, but it now mentions the marking. The comment that the shared sheet is only changed after every input passes remains accurate.

A test should pin this down through the flow that reaches this screen as step3 after step2. It should leave one input blank, say edit3, and tap tvnext. Then it should assert that edit3 has a non-null error, that it holds focus, that the other inputs have no error, and that no request was made. A second case should fill that input, tap again, and assert that its error is gone and the post happens. A third case should blank two inputs and check that focus lands on the lower-indexed one. Existing cases that fill the whole form should pass unchanged.

Nothing else in the file moves. findSuccess, initData, the request id, the server call and the shared sheet handling stay as they are. The change affects only what the user sees on an incomplete submit, and adds an inline mark and focus to the existing toast.

@@ -2,8 +2,9 @@
  * Edits the last group of fields of a sampling sheet and saves the whole sheet to the server. It
  * reads and writes the shared object MyApplication.tempsampsheetdata, so that object must already
  * hold the sheet when this screen opens. initView binds the seven inputs and then calls initData,
- * which copies the sheet's values into them. A tap on tvnext runs save(), which checks the form,
- * writes the inputs back into the shared object and posts the object as JSON with request id 1.
+ * which copies the sheet's values into them. A tap on tvnext runs save(), which checks the form
+ * (marking each blank input and focusing the first one), writes the inputs back into the shared
+ * object and posts the object as JSON with request id 1.
  * findSuccess handles the server's reply: on success it clears the shared sheet and closes with
  * RESULT_OK.
  */
@@ -31,7 +32,8 @@
     /**
      * Seven inputs, each bound to one field of the shared sheet. The index-to-field pairing in
      * initData and save must stay identical: for example, mEdit0 holds Bcydwlcbz and mEdit1 holds
-     * Bkblbhms in both methods.
+     * Bkblbhms in both methods. mEdits lists the same inputs in index order, which decides which
+     * blank input takes focus first when the form is incomplete.
      */
     private EditText mEdit0;
     private EditText mEdit1;
@@ -40,7 +42,13 @@
     private EditText mEdit4;
     private EditText mEdit5;
     private EditText mEdit6;
+    private EditText[] mEdits;
     private TextView mTvnext;
+
+    /**
+     * Inline error shown on an input that is blank when the form is submitted.
+     */
+    private static final String REQUIRED_ERROR = "此项不能为空";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         mEdit4 = findViewById(R.id.edit4);
         mEdit5 = findViewById(R.id.edit5);
         mEdit6 = findViewById(R.id.edit6);
+        mEdits = new EditText[]{mEdit0, mEdit1, mEdit2, mEdit3, mEdit4, mEdit5, mEdit6};
         mTvnext = findViewById(R.id.tvnext);
         mTvnext.setOnClickListener(this);
         // Runs last, after every input is bound, because it writes into all seven inputs.
@@ -88,15 +97,10 @@
         final String edit4 = mEdit4.getText().toString();
         final String edit5 = mEdit5.getText().toString();
         final String edit6 = mEdit6.getText().toString();
-        // If any of the seven inputs is blank by StringUtils.isTrimEmpty, a toast appears and
-        // nothing is written or sent.
-        if (StringUtils.isTrimEmpty(edit0)
-                || StringUtils.isTrimEmpty(edit1)
-                || StringUtils.isTrimEmpty(edit2)
-                || StringUtils.isTrimEmpty(edit3)
-                || StringUtils.isTrimEmpty(edit4)
-                || StringUtils.isTrimEmpty(edit5)
-                || StringUtils.isTrimEmpty(edit6)) {
+        // If any of the seven inputs is blank by StringUtils.isTrimEmpty, checkRequired marks
+        // every blank input and focuses the first one, a toast appears and nothing is written or
+        // sent.
+        if (!checkRequired()) {
             toast("请将表单填写完整");
             return;
         }
@@ -114,6 +118,30 @@
         // it to appAddSampSheet. Request id 1 routes the reply to case 1 in findSuccess.
         mController.baseJson(GsonUtil.GsonString(MyApplication.tempsampsheetdata), URL.appAddSampSheet, 1);
 
+    }
+
+    /**
+     * Checks that every input holds text. Each blank input gets an inline error, inputs that are
+     * filled have any earlier error cleared, and the first blank one in index order takes the
+     * focus so the user lands on it. Returns true only when no input is blank.
+     */
+    private boolean checkRequired() {
+        EditText firstBlank = null;
+        for (EditText edit : mEdits) {
+            if (StringUtils.isTrimEmpty(edit.getText().toString())) {
+                edit.setError(REQUIRED_ERROR);
+                if (firstBlank == null) {
+                    firstBlank = edit;
+                }
+            } else {
+                edit.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
